The custom-picture test says a reopened change-image screen applies the picture it shows, but the image flag it checks afterwards was already set by the first apply. The check passes even if the reopened click does nothing. Each apply should be verified on its own.

In the choose-crop-apply helper, the test clicks apply on the first screen and checks only that the label reads "Applied". It then builds a fresh change-image activity, clicks its apply card, and only after that asserts that "keyboard_background_imageb" is true. The first click already sets that flag, so this single assertion cannot tell whether the reopened click had any effect. The comment about the reopened Applied card promises something the test never actually checks. That is a vacuous assertion, not a missing feature.

I want each apply to leave its own mark. First I check the flag right after the first click, which also moves the `prefs` lookup up. Then I reset the flag to false with a synchronous `commit()`, and I assert that the commit succeeded so a silent write failure cannot hide anything. After the reopened screen's click, the existing assertion can only pass if that click sets the flag again. I considered clearing the stored path key as well. But the reopened card probably finds the picture it shows through that stored path, so clearing it could change what the screen displays and would test something else. Resetting only the boolean isolates the behaviour the comment describes.

Take the portrait case as an example. Today, if the reopened apply were a no-op, the flag would still be true from the first click and the test would pass. With the reset in place, the flag is false before the reopened click, so a no-op makes `prefs.getBoolean(..., false)` return false and the test fails. If both clicks work, the flag is true at both checks and the keyboard check that follows is unchanged. The landscape tab follows the same path with its own apply id, so both tests gain the stricter check without touching their callers or the path assertions they make.

The helper's doc comment only says the method checks "the file and the keyboard". I am updating it to mention the second apply from a reopened screen and the per-apply flag check, so the description matches what the helper now verifies. No check is removed or loosened: the original flag assertion stays, and it still comes after the reopened click.

@@ -84,8 +84,9 @@
         return shadowOf(crop).getResultIntent();
     }
 
-    /** Choose, pick, crop and apply from one tab, then show the keyboard in the tab's orientation
-     * ("port" or "land"); returns the stored path after checking the file and the keyboard. */
+    /** Choose, pick, crop and apply from one tab, apply again from a reopened screen, then show the
+     * keyboard in the tab's orientation ("port" or "land"); returns the stored path after checking
+     * the file, that each apply sets the image flag, and the keyboard. */
     private String chooseCropApply(int choose, int apply, int label, String file, float ratio,
             String orientation) throws Exception {
         HindiKeyboard_ChangeImageActivity activity =
@@ -115,9 +116,13 @@
         assertEquals("Apply", applying.getText().toString());
         activity.findViewById(apply).performClick();
         assertEquals("Applied", applying.getText().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
+        // Clearing the flag the first apply set means only the reopened screen's click can set it
+        // again, so the check below fails if that click does nothing.
+        assertTrue(prefs.edit().putBoolean("keyboard_background_imageb", false).commit());
         // Reopened, the tab's Applied card applies the picture it shows.
         Robolectric.buildActivity(HindiKeyboard_ChangeImageActivity.class).setup().get().findViewById(apply).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(prefs.getBoolean("keyboard_background_imageb", false));
 
         // Adding the orientation qualifier changes the configuration, so the keyboard loads the
